When the first step of the post-login PIN check fails, the user only sees a short toast. This covers getting the access token: no response body, a false status, a network failure, an exception, or a missing token in the content. The screen stays on the loading area with no retry panel, so the user has no obvious way to try again. Failures in the second step already show the retry panel. Token failures should do the same, and the toasts and their codes should stay as they are. A new attempt should start from a clean loading state.

The manager runs two network calls in a chain. The outer `call()` asks `accessTokenV1bind` for a token. If that works, `doProcessIfCallSuccess` hands the police token to the inner `CheckPINKaryawanApiManagerr`, which sends the PIN-expiry request. The two steps handle failure very differently. The inner step hides `saldo_cardnya` and shows `lin_coba_kembali` on network failure, on exceptions, and after the error dialog. The outer step only shows toasts with the codes ATAN, ATMN, ATAF, ATAE and ATCN, and then stops. The comments already say so: "no retry panel is shown, and the chain stops", and "A network failure also ends the chain with just a toast."

In practice the token step is the more likely one to fail on a weak connection, because it is the first call made after login. A toast lasts a few seconds. After that the screen shows the loading area and nothing else. The activity only calls `new CheckStatusPINExpAfterLoginKaryawan(this, "/members/check_pin_age").call()`, so the retry panel is probably the only way back into the check. It is reached today only through inner-step failures.

My plan has two parts. First, every token failure path keeps its toast and then also switches the screen to the retry panel. Second, the outer `call()` begins by showing the loading area and hiding the retry panel. That way a second attempt started from the panel does not leave the panel on screen while the token request runs. The inner `call()` already does this reset before its own request. Doing it earlier is harmless: the inner reset simply sets the same state again.

I will put the panel switch in one small private method on the outer class. It is called from six places: the null-body branch, the false-status-with-message branch, the false-status-without-message branch, `onFailure`, the `ATCN` branch in `doProcessIfCallSuccess`, and the guarded `catch` in the outer `call()`. The two visibility calls could be copied inline, as the inner class does. With six call sites, though, one method keeps the behaviour consistent and gives one comment a place to explain why token failures end on the panel.

I considered reusing `doProcessIfCallReceivedBusinessFailed`, which already ends on the retry panel. It would turn every toast into a modal dialog, though. The toast texts and codes would then change from what users and support currently see. The task asks to keep them, so I only add the panel after the toast. I also considered routing the token failures into the inner manager's failure handling, but that handling belongs to a different instance and to a different request.

The `catch` in the outer `call()` needs care. Its toast is guarded by `CheckStatusPINExpAfterLoginKaryawan.this.activity != null`, and the new method reads `activity.saldo_cardnya`. So the panel switch goes inside that same guard. A null activity then still produces no toast and no panel, and does not throw a `NullPointerException` from inside a catch block. The other five sites are callbacks that already call `activity.getApplicationContext()` just before, so a null activity would already have failed there. Adding the panel call after the toast does not change that.

No progress bar is involved in the token step. The outer class never calls `showProgressBar()`; only the inner `call()` does. So the new failure paths need no `closeProgressBar()`. If I added one, it would act on a `BaseManager` instance that never opened a progress bar, and I would rather not rely on that being a no-op.

Here are two examples. First, the token response body is null. Today the user gets the ATAN toast and the screen stays as it was: the loading area visible and the retry panel hidden, assuming the activity starts that way. With the change, the ATAN toast still appears, `saldo_cardnya` becomes `GONE` and `lin_coba_kembali` becomes `VISIBLE`. Second, the token call succeeds with a non-null `AccessToken`. Before and after, the inner manager runs and sets the loading area visible and the panel hidden. The only new step is the same reset done earlier, at the start of the outer `call()`. The visible result is the same.

The comments need fixing in two places. The null-body comment and the `onFailure` comment both say the chain ends with just a toast, and that is no longer true. I will rewrite them to say the retry panel follows the toast. The comment on the `catch` guard still holds, but I will extend it to say the panel switch is covered by the same check. The header comment already says failures show toasts, a dialog, or the retry panel, so it stays correct.

A test should pin down four things. For each token-step failure (null body, false status with and without a message, `onFailure`, and null content), the retry panel ends up visible and the loading area gone, with the original toast text unchanged. A successful token step does not show the panel. Starting `call()` while the panel is visible hides it right away. With a null outer activity, the exception path shows nothing and does not crash.

@@ -70,6 +70,10 @@
     @Override
     public void call() {
         try {
+            // A retry panel left from an earlier failed attempt is hidden while the token is
+            // requested again.
+            activity.saldo_cardnya.setVisibility(View.VISIBLE);
+            activity.lin_coba_kembali.setVisibility(View.GONE);
             String username = activity.sharedPrefMgr.getUserName();
 
             // The same AccessToken type is used both as the request body and as the response
@@ -83,10 +87,11 @@
                 @Override
                 public void onResponse(Call<ResponseAPI<AccessToken>> call, Response<ResponseAPI<AccessToken>> response) {
                     ResponseAPI<AccessToken> responseAPI = response.body();
-                    // A missing body shows a toast only; no retry panel is shown, and the chain
-                    // stops.
+                    // A missing body shows a toast, then the retry panel so the user can start
+                    // the chain again.
                     if(responseAPI == null) {
                         Toast.makeText(activity.getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATAN.", Toast.LENGTH_LONG).show();
+                        showRetryAfterTokenFailure();
                     }
                     else if (responseAPI.isStatus()) {
                         doProcessIfCallSuccess(responseAPI);
@@ -95,22 +100,27 @@
                         // shown as is.
                         String messageServer = responseAPI.getMessage();
                         Toast.makeText(activity.getApplicationContext(), messageServer, Toast.LENGTH_LONG).show();
+                        showRetryAfterTokenFailure();
                     } else {
                         Toast.makeText(activity.getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATMN.", Toast.LENGTH_LONG).show();
+                        showRetryAfterTokenFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseAPI<AccessToken>> call, Throwable t) {
-                    // A network failure also ends the chain with just a toast.
+                    // A network failure also ends the chain with a toast followed by the retry
+                    // panel.
                     Toast.makeText(activity.getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATAF.", Toast.LENGTH_LONG).show();
+                    showRetryAfterTokenFailure();
                 }
             });
         } catch (Exception e) {
             // Exceptions thrown while building or sending the request are reported only when an
-            // activity is attached.
+            // activity is attached, and the retry panel is shown under the same condition.
             if (CheckStatusPINExpAfterLoginKaryawan.this.activity != null) {
                 Toast.makeText(activity.getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATAE.", Toast.LENGTH_LONG).show();
+                showRetryAfterTokenFailure();
             }
         }
     }
@@ -125,6 +135,7 @@
             manager.call();
         } else {
             Toast.makeText(activity.getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: ATCN", Toast.LENGTH_LONG).show();
+            showRetryAfterTokenFailure();
         }
     }
     /**
@@ -249,6 +260,15 @@
     }
 
     /**
+     * Ends a failed token request on the retry panel, as failures of the authorised request
+     * already do. The token step shows no progress bar, so there is none to close here.
+     */
+    private void showRetryAfterTokenFailure() {
+        activity.saldo_cardnya.setVisibility(View.GONE);
+        activity.lin_coba_kembali.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Performs the authorised PIN-expiry request and passes a true status on to the outer
      * doProcessIfCallSuccessNew.
      */
